The icon's drag behaviour is only partly covered by these tests. The resting-height test is named for a drag that moves the icon, yet it never drags. Landscape is the only orientation where edge snapping is checked. Nothing checks that the icon still opens the tool list after it has been dragged, or that a height stored by an earlier drag wins over the one the game passes. Drag state also stays in static SDK fields from one test to the next. The drag behaviour should be pinned down in both orientations, and the tests should stay independent of each other.

The test class drives the floating icon through a few helpers. `start` puts the icon up, `tap` and `touch` send input to it, and `openToolList` builds the activity that a tap starts. Drags come up in two places. The landscape test sends three `touch` calls per drag, DOWN, MOVE and UP. It checks `NPPlayGameSDK.toollistPosition` after each drag and then checks that neither drag started an activity. The resting-height test resets `NPPlayGameSDK.toollistYaxis` to 0, calls `start(game, 300)` and asserts that the icon window's layout params hold y 300. That is where it stops.

The gap is clearest in that second test. It is named theIconRestsAtTheHeightTheGameGivesUntilADragMovesIt, but the "until a drag moves it" half is never exercised. If dragging stopped moving the window, or stopped recording the height it ended at, the test would still pass. Its own comment says a stored drag height exists and has to be reset before the passed height can decide. The other half of that rule, where a stored height takes over from the game's value, has no test at all.

The landscape test has a similar blind spot. It shows that a drag is not taken as a tap, but it never checks the reverse. If the icon stayed in a dragging state after an UP and ate the next tap, the tool list could no longer be opened once the player had moved the icon, and nothing here would catch it. Snapping is also only checked in landscape. The portrait screen is narrower, so it is worth confirming that the edge decision still comes out right there.

The last weakness is isolation. `toollistPosition` and `toollistYaxis` are static fields on `NPPlayGameSDK`, and a drag writes them. The landscape test ends with position 0, but a new test that leaves the icon on the right, or a height test that leaves a dragged y behind, would carry that into whichever test runs next. The height test already has to clear `toollistYaxis` by hand for that reason. I clear both fields in `tearDown` so that no test depends on run order. The defaults are probably 0, which fits the left edge and the "nothing stored" meaning the height test's comment relies on. `tearDown` still stops the platform afterwards.

Once four or more drags are needed, repeating three `touch` calls each time gets noisy and makes it easy to send a MOVE and an UP to different points. I add a small `drag` helper that takes the icon, a start point and an end point. It sends DOWN at the start and MOVE and UP at the end, exactly as the landscape test does now, and then idles the main looper. The idle is a small change from the current landscape test, which reads the position right after the UP. If the snap is posted rather than done inline, reading without idling would race it. Idling only runs tasks that are already due, so it cannot bring forward the ten-second fade that another test depends on. The helper declares `throws Exception` so that it fits however `touch` is declared, and every test that calls it already declares or will declare the same.

I considered using `setIcon` and `show` directly to rebuild an icon after a drag, as the rebuild test does. That test passes a bare `0` whose meaning I would have to guess. Driving everything through `start` and real touches keeps the new checks on the same path a game uses.

With the helper, the landscape test's two drags shrink to one line each, and the assertions between them stay the same: position 1 after x 600 and 0 after x 10, then no started activity. After that it opens the tool list again through `openToolList`. The tap has to start `NPToolListActivity`, the new activity must again show four tabs after the close button, and it must load the banner. This covers the "tap still works after a drag" case in landscape.

The resting-height test keeps its first assertion exactly as it is, y 300. It then drags from (5, 5) to (10, 80). The drag ends near the left edge, so the position must stay 0. The window's y must now differ from 300, and the stored `toollistYaxis` must equal the window's y. I compare through an `(int)` cast, so this works whether the field is stored as an int or a floating type. I don't assert an exact y. Whether the window follows the raw touch or adds the drag's delta to 300 is the icon's business. The contract the test cares about is that the icon moved and that the value remembered for the next start matches where it now sits. "Not 300" needs `assertNotEquals`, which is one more static import from JUnit.

Take the example under present and new lines. With the present lines, `start(game, 300)` gives y 300 and the test ends there, so a broken drag goes unnoticed. With the new lines, y 300 is still required first. After the drag from (5, 5) to (10, 80), a y still at 300 fails, and so does a stored height that disagrees with the window.

A second, short test covers the other side of the height rule. It sets `toollistYaxis` to 150 before `start(game, 300)` and expects the window to rest at y 150. The existing comment implies this: clearing the stored height is what lets 300 decide. This is probably how the icon picks its height, and the new test makes that explicit. It is the case a player actually meets, reopening a game after moving the icon once. Under present lines this combination is never tested. Under new lines, 150 stored and 300 passed must give 150, and the `tearDown` reset keeps that 150 from reaching any later test.

The portrait test mirrors landscape without changing qualifiers. It drags from (5, 5) to (600, 120) and expects position 1. It checks that no activity was started, then opens the tool list and expects the banner URL. Finally it drags back to (10, 120) and expects position 0 and still no started activity. I don't count tabs there. In portrait the tab count depends on the VIP flag, and this test does not make the player VIP. Counting tabs would tie a drag test to the VIP logic, which the first test already covers. x 600 lies past the right side of a portrait screen as well, so it is clearly on the nearer-to-right side, and x 10 is clearly on the left.

The header comment lists what the tests cover, and it would no longer be accurate. I rewrite it to mention the drag helper, snapping in both orientations, taps after a drag, how a drag or an earlier stored height moves the icon, and the `tearDown` reset of drag state. No existing assertion is loosened or dropped. The landscape checks, the y 300 check and the "no activity after a drag" checks all stay, and the new checks sit alongside them.

@@ -3,9 +3,11 @@
  * PlatformServer, from a plain Activity acting as the game. setUp stores a uid, account and
  * password in the "LocalData" preferences, and the tool list reads these. Helpers find views by
  * walking the decor tree, open the tool list by tapping the icon and building the activity it
- * started, and wait for a loaded URL or shown text. The tests cover tabs and their pages,
- * landscape layout, edge snapping after a drag, the resting height, rebuilding the icon, its fade
- * timer and the web account login answer.
+ * started, wait for a loaded URL or shown text, and drag the icon. The tests cover tabs and their
+ * pages, landscape layout, edge snapping after a drag in both orientations, taps after a drag, the
+ * resting height and how a drag or an earlier stored height moves it, rebuilding the icon, its
+ * fade timer and the web account login answer. Drag state lives in NPPlayGameSDK, so tearDown
+ * clears it between tests.
  */
 package com.aldatia.toollist_three.icon;
 
@@ -17,6 +19,7 @@
 import static com.aldatia.testsupport.ToolListIcon.tap;
 import static com.aldatia.testsupport.ToolListIcon.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,10 @@
 
     @After
     public void tearDown() {
+        // Drags store the icon's edge and height in NPPlayGameSDK, which outlives a test. Both go
+        // back to 0 so one test's drag cannot decide where the next test's icon rests.
+        NPPlayGameSDK.toollistPosition = 0;
+        NPPlayGameSDK.toollistYaxis = 0;
         platform.stop();
     }
 
@@ -125,6 +132,18 @@
         return part;
     }
 
+    /**
+     * Presses the icon at the first point, moves it to the second and lets go there, the same
+     * three touches a player's drag sends. Pending main looper work runs afterwards, so a snap
+     * that is posted has landed before a test reads the position.
+     */
+    private static void drag(View icon, int fromX, int fromY, int toX, int toY) throws Exception {
+        touch(icon, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(icon, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(icon, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theIconOpensTheToolListWhoseTabsLoadTheirPages() throws Exception {
         // The platform treats G-7, the uid from setUp, as VIP, so isVIPPlayer turns true after
@@ -198,16 +217,17 @@
         assertTrue(lastUrl(toolList).contains("/page/banner"));
 
         // Dragging to x 600 snaps the icon to position 1, and dragging back to x 10 snaps it to 0.
-        touch(icon, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(icon, MotionEvent.ACTION_MOVE, 600, 80);
-        touch(icon, MotionEvent.ACTION_UP, 600, 80);
+        drag(icon, 5, 5, 600, 80);
         assertEquals(1, NPPlayGameSDK.toollistPosition);
-        touch(icon, MotionEvent.ACTION_DOWN, 600, 80);
-        touch(icon, MotionEvent.ACTION_MOVE, 10, 80);
-        touch(icon, MotionEvent.ACTION_UP, 10, 80);
+        drag(icon, 600, 80, 10, 80);
         assertEquals(0, NPPlayGameSDK.toollistPosition);
         // Neither drag counts as a tap, so no activity is started.
         assertNull(shadowOf(game).getNextStartedActivity());
+        // A drag must not leave the icon stuck in its dragging state: the next tap still opens the
+        // tool list beside its four tabs, on the banner.
+        NPToolListActivity again = openToolList(icon);
+        assertEquals(4, find(again.getWindow().getDecorView(), Button.class).size() - 1);
+        assertTrue(lastUrl(again).contains("/page/banner"));
     }
 
     @Test
@@ -216,7 +236,26 @@
         // icon rests: y 300 in its window's layout params.
         NPPlayGameSDK.toollistYaxis = 0;
         View icon = start(game, 300);
-        assertEquals(300, ((WindowManager.LayoutParams) icon.getRootView().getLayoutParams()).y);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getRootView().getLayoutParams();
+        assertEquals(300, params.y);
+
+        // A drag down the left edge moves the window away from 300 and stores where it ended, so
+        // the stored height and the window agree.
+        drag(icon, 5, 5, 10, 80);
+        params = (WindowManager.LayoutParams) icon.getRootView().getLayoutParams();
+        assertNotEquals(300, params.y);
+        assertEquals((int) NPPlayGameSDK.toollistYaxis, params.y);
+        // The drag ended near the left edge, so the icon stays on side 0.
+        assertEquals(0, NPPlayGameSDK.toollistPosition);
+    }
+
+    @Test
+    public void aHeightLeftByAnEarlierDragOutranksTheOneTheGameGives() throws Exception {
+        // Unlike the test above, a stored drag height is in place before start, so it decides
+        // where the icon rests and the 300 passed by the game is not used.
+        NPPlayGameSDK.toollistYaxis = 150;
+        View icon = start(game, 300);
+        assertEquals(150, ((WindowManager.LayoutParams) icon.getRootView().getLayoutParams()).y);
     }
 
     @Test
@@ -301,4 +340,22 @@
         assertEquals(-1, answers.remove(0)[0]);
         assertNotNull(platform.request("/api/ToolList/GetToolListAccount"));
     }
+
+    @Test
+    public void inPortraitADragSnapsTheIconToTheNearerEdgeAndATapStillOpensTheToolList() throws Exception {
+        // The portrait screen is narrower than the landscape one, yet x 600 still lies beyond its
+        // middle and x 10 before it.
+        View icon = start(game);
+        drag(icon, 5, 5, 600, 120);
+        assertEquals(1, NPPlayGameSDK.toollistPosition);
+        // The drag is no tap, but resting on the right edge the icon opens the tool list on the
+        // banner at the next tap.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        NPToolListActivity toolList = openToolList(icon);
+        assertTrue(lastUrl(toolList).contains("/page/banner"));
+
+        drag(icon, 600, 120, 10, 120);
+        assertEquals(0, NPPlayGameSDK.toollistPosition);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
